Checking a phone number before the captcha step gives the user no sign that anything is happening: unlike the SMS code check, it never reports a loading state, so the form looks idle while the request runs and can be submitted again. Callers should be able to ask for the same loading start and end around this check. Existing callers that do not ask should behave exactly as today.

Today `verifySMS` calls `mView.onLoading()` before posting and `mView.onLoadingDismiss()` once the reply arrives, whatever the outcome. `verify` does neither. It posts the encoded phone number and later calls `onVerifySuccess`, shows a network-error toast, or calls `onVerifyFailure` with the reply's "config". The header comment states this on purpose: "verify shows no loading state". The view already has both loading callbacks, so the only gap is that `verify` never uses them. A dialog that calls `verify` from a button therefore has nothing to drive a spinner or a disabled state during the request.

I don't want to simply turn loading on inside `verify`. The dialog implements `onLoading` and `onLoadingDismiss` and calls the two-argument `verify` today. A loader appearing there unasked would change what that caller sees. So I keep `verify(phoneNumber, uid)` as it is and have it delegate to a new `verify(phoneNumber, uid, showLoading)` with `false`. The three-argument form holds the existing body and wraps it in the loading calls only when the flag is true. I thought about a field set through a setter, but then one call would quietly affect every later one. A per-call argument keeps each request's behaviour visible where it is made.

The order of the dismiss matters. `verifySMS` dismisses after handling the result. For `verify`, the success branch moves the view on to the captcha step. That step may well start its own loading state, and a dismiss that runs afterwards would cut it short. So in `verify` the dismiss runs first in `onFinished`, before the three-way branch. This also means the loader goes away on the network-error path before the toast is shown. The flag has to be final for the anonymous listener, and I declare it so to match Android's older language levels.

The header comment currently says verify shows no loading state. That stops being true, so it now says verify shows one only when asked. I add a short doc comment on the new overload that refers back to `verifySMS`. The encoded "phone" field, the uid body and the endpoint stay as they are, so nothing changes on the server side.

Take `verify("13800000000", "42")`. Before and after, the view gets no `onLoading` call, and on a 200 reply it gets only `onVerifySuccess`. With `verify("13800000000", "42", true)` the view first gets `onLoading`. On a 200 reply it then gets `onLoadingDismiss` and after that `onVerifySuccess`. On a network error it gets `onLoadingDismiss` and the toast appears. A test should pin down both sequences. It should also check that the two-argument form never calls either loading callback, and that with the flag set exactly one dismiss follows each `onLoading` on all three outcomes.

@@ -2,8 +2,8 @@
  * Makes the network calls for the phone-number form: a check of the phone number before the
  * captcha step, and the validation of the SMS code. Both encode the number with
  * ApiProvider.specialBase64Encode and report only through the OnEventView passed in. verifySMS
- * brackets its request with onLoading and onLoadingDismiss. verify shows no loading state and
- * handles a network error itself with a toast.
+ * brackets its request with onLoading and onLoadingDismiss. verify shows a loading state only
+ * when asked to, and handles a network error itself with a toast.
  */
 package cn.m4399.operate.account.verify;
 
@@ -72,6 +72,17 @@
     }
 
     void verify(String phoneNumber, String uid) {
+        verify(phoneNumber, uid, false);
+    }
+
+    /**
+     * Same as verify(phoneNumber, uid), but when showLoading is true the request is bracketed
+     * with onLoading and onLoadingDismiss, as verifySMS does.
+     */
+    void verify(String phoneNumber, String uid, final boolean showLoading) {
+        if (showLoading) {
+            mView.onLoading();
+        }
         Request.post()
                 .api("https://api.operate.example/openapiv2/oauth-captcha.html")
                 .body(
@@ -87,6 +98,11 @@
                         new AlListener<JSONModel>() {
                             @Override
                             public void onFinished(AlResult<JSONModel> result) {
+                                // Dismissed before the outcome is handled, so a step that the view
+                                // opens next is not cut short by this request's loading state.
+                                if (showLoading) {
+                                    mView.onLoadingDismiss();
+                                }
                                 // Three outcomes: 200 moves on to the captcha step, a network
                                 // error only shows a toast, and any other code passes the reply's
                                 // "config" object to the view.
